Starting InitialProcessService again while its first fetch is still running launches a second fetch alongside it. Browse lists can then end up under the wrong branch, or the app can crash. A repeated start should leave the running fetch undisturbed and its result correct.

Today onStartCommand creates and starts a new BranchFetchThread on every call, with no condition. Android delivers a repeated start to the service instance that is already running, so two starts close together give two fetches inside one object. MainActivity holds an intent for this service, so opening that screen again during a slow fetch is probably enough to trigger it. The branchIndex field belongs to the service, not to a fetch, and each browse reply is matched to its branch only through branchList.get(service.branchIndex). That is safe only while a single browse request is outstanding, and a second fetch breaks that assumption.

Take three branches and two overlapping fetches, both of which have asked for the branch at index 0. The first reply reads index 0 and is labelled correctly, and the handler then advances the index. The second fetch's reply also carries the data of branch 0, but it now reads index 1 and takes the type and name of the next branch. Once the shared index has reached 3, any reply still on its way calls get(3) on a three-entry list and throws IndexOutOfBoundsException on the main thread. With a fetchStarted flag on the service, the first start finds false, sets it to true and launches the thread. The second finds true and launches nothing, so index 0 is read by one reply only.

I could give each fetch its own index instead, but that would still run the same requests twice and would leave two fetches competing to finish one service. One fetch per instance is what the handlers already assume. onStartCommand always runs on the main thread, so a plain boolean is enough.

The flag is never cleared, because the service is meant to stop when its fetch ends, and a recreated instance begins with false. The restart that START_STICKY asks for therefore still fetches. The cost is a narrow window: a start delivered after the fetch has ended but before the instance is destroyed does nothing. A test should call onStartCommand twice on one instance, expect a single branch request and START_STICKY from both calls, then check that a fresh instance fetches again.

@@ -45,6 +45,11 @@
 	 * Position of the branch whose browse reply is awaited; only BrowseListHandler advances it.
 	 */
 	int branchIndex = 0;
+	/**
+	 * Set by the first start and never cleared: branchIndex and branchCount serve a single fetch,
+	 * so each service instance runs only one.
+	 */
+	boolean fetchStarted = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,10 +93,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Log.e("InitialProcessService", "onStartCommand");
-		// The network request runs off the main thread; replies come back on the main looper
-		// through the handlers.
-		BranchFetchThread th = new BranchFetchThread();
-		th.start();
+		// A repeated start reaches this same instance; the fetch already begun serves it too.
+		if (!fetchStarted) {
+			fetchStarted = true;
+			// The network request runs off the main thread; replies come back on the main looper
+			// through the handlers.
+			BranchFetchThread th = new BranchFetchThread();
+			th.start();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onStartCommand and a new fetch.
 		return START_STICKY;
@@ -170,7 +179,8 @@
 				switch (msg.what) {
 					case 1:
 						// The reply is matched to its branch only by branchIndex, which holds
-						// because only one browse request is outstanding at a time.
+						// because only one browse request is outstanding at a time and
+						// onStartCommand begins only one fetch per service instance.
 						final Branch branch = (Branch) branchList.get(service.branchIndex);
 						final BPMallInfo info = new BPMallInfo();
 						info.setType(branch.getType());
